The base fragment's onVisible and onInvisible do not track what the user really sees. A fragment inside another fragment, such as a coupon page in a ViewPager under a tab, is never told when its parent tab is hidden or shown again. Leaving for another activity and coming back reports nothing, so fragments that reload on every visit keep stale data. Lazy fragments whose view is torn down and rebuilt get an empty view that never loads again. Visibility callbacks should fire exactly once per real change, and reloads should follow.

Today the base fragment reacts to two signals on their own. setUserVisibleHint calls onVisible or onInvisible whenever the hint arrives and the view exists. onHiddenChanged does the same for hide and show. Nothing combines them. A fragment that is the current page of a ViewPager but sits under a hidden parent still counts as visible. A fragment that is hidden and then gets a false user hint hears onInvisible twice.

The nesting case is real in this program. The coupon list fragments extend this base and most likely sit in a ViewPager inside CouponsFragment, which MainActivity shows and hides as a tab. When MainActivity hides that tab, only CouponsFragment gets onHiddenChanged. The child coupon pages hear nothing. When the tab comes back, a child that asks for alwaysCallInitData does not reload. CarOrderFragment overrides onVisible and onInvisible, probably to start and stop work, so it can keep running while nobody sees it.

The activity lifecycle is ignored too. PaymentFragment asks for alwaysCallInitData and opens LoookSuActivity through goActivity. When the user comes back, no hide or show happens and the user hint does not change. The payment data is therefore not refreshed, even though the fragment says it wants fresh data on every visit.

The third gap is in onDestroyView. It clears mViewCreated but leaves mDataLoaded true. When a pager detaches a page and later rebuilds its view, onCreateView binds new, empty views. For a lazy fragment the next onVisible sees mDataLoaded already true and skips initData. Unless alwaysCallInitData is set, the page stays blank.

I want one notion of "visible" and one place that reports changes to it. I count the fragment as visible only when all of these hold: its view exists, it is resumed, its user hint is true, it is not hidden, and its parent fragment, if there is one, is visible. A private updateVisibility works this out and compares it with a stored mVisible. It calls onVisible or onInvisible only when the value flips. Every signal then just asks for a recount: onCreateView, onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged.

Because changes are reported only on a real flip, the mJustCreated workaround can go. It existed because MainActivity hides every tab, then adds and shows the new one in one transaction, so a freshly made fragment heard "shown" and risked loading twice. With a stored state, that "shown" recounts to the same value and does nothing. The comment in onHiddenChanged needs to say this instead of describing the old flag.

I considered checking isResumed() instead of keeping my own mResumed flag. Whether isResumed already reads false inside onPause depends on when the support library updates its state relative to the callback. Setting my own flag in onResume and onPause removes that doubt.

For children, the parent walks getChildFragmentManager().getFragments() after a change and asks each BaseLazyFragment child to recount. A child checks its parent: if the parent is a BaseLazyFragment, it reads that parent's mVisible. Otherwise it falls back to the parent's user hint and hidden state.

Order matters. The parent stores mVisible before it walks its children, so they read the new value. When becoming visible, the parent runs onVisible before the children. When becoming invisible, it tells the children first, then runs onInvisible, so inner work stops before outer work. The walk is guarded by isAdded(), because getChildFragmentManager is not safe on a detached fragment. A non-BaseLazyFragment parent cannot notify its children. That stays a limit, though the child still recounts on its own signals.

Non-lazy fragments need care. Today a non-lazy fragment runs initData in onCreateView and gets no onVisible for that first display. Under the new rule, it becomes visible in onResume and onVisible runs. With alwaysCallInitData set, that would load a second time right after the first. So a non-lazy load in onCreateView sets mLoadedWithView. onVisible consumes that flag and skips the repeat reload once. The first-ever load for lazy fragments still goes through !mDataLoaded as before. When the view is destroyed, onDestroyView first recounts, reporting onInvisible if needed. Then it resets mDataLoaded and mLoadedWithView, so the next view loads again.

One difference callers will notice: a lazy fragment's first initData now happens when it becomes visible on resume, not inside onCreateView. The view is fully bound by then, so initView and initData keep their order. onVisible also now fires for the first display of non-lazy fragments and after returning from another activity, which is the point of the change. Subclasses that override onVisible, like CarOrderFragment, probably call super and still get the load. That still has to be checked.

Two examples. Say PaymentFragment is non-lazy with alwaysCallInitData. Today: created, one initData; LoookSuActivity opens and closes, nothing happens. New: created, one initData; onResume calls onVisible, which skips the reload because mLoadedWithView is set; opening the activity runs onPause and onInvisible; returning runs onResume, onVisible and a second initData. Now a coupon page inside a visible CouponsFragment. Today, hiding the tab tells the page nothing. New: CouponsFragment's onHiddenChanged(true) sets its mVisible to false. Then it recounts its children, and the page that was visible finds its parent invisible and runs onInvisible. Showing the tab reverses this, and a page with alwaysCallInitData reloads.

A test should pin down several things. A lazy fragment loads exactly once across create, resume, hide and show unless it asks otherwise. A non-lazy fragment with alwaysCallInitData loads once on creation and again after pause and resume. A child under a hidden parent gets onInvisible, and onVisible when the parent is shown. Repeated identical hints or hide calls produce no extra callbacks. A destroyed and rebuilt lazy view runs initData again.

@@ -16,17 +16,24 @@
 
 /**
  * Base of the app's fragments. The view is bound, then initView runs. initData runs at once, or,
- * for a lazy fragment, when it first becomes visible (in a ViewPager, or shown by MainActivity);
- * with alwaysCallInitData it runs again each time the fragment becomes visible.
+ * for a lazy fragment, when it first becomes visible; with alwaysCallInitData it runs again each
+ * time the fragment becomes visible. The fragment counts as visible while its view exists, it is
+ * resumed, its user hint is set (the current page of a ViewPager), it is not hidden, and its
+ * parent fragment, if any, is visible as well. onVisible and onInvisible run only when that state
+ * changes, and each change is passed on to child fragments. When the view is destroyed the data
+ * counts as unloaded, so a new view loads it again.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected Activity mActivity;
 
     private boolean mViewCreated;
+    private boolean mResumed;
     private boolean mDataLoaded;
-    /** True from the view's creation until the fragment is first hidden or shown. */
-    private boolean mJustCreated;
+    /** True after a non-lazy load, until the fragment first becomes visible with that view. */
+    private boolean mLoadedWithView;
+    /** The visibility last reported through onVisible or onInvisible. */
+    private boolean mVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -42,46 +49,52 @@
         ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
         mViewCreated = true;
-        mJustCreated = true;
         if (!isLazyLoad()) {
             mDataLoaded = true;
+            mLoadedWithView = true;
             initData();
-        } else if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
         }
+        // Only a resumed fragment is visible, so a lazy fragment normally loads from onResume.
+        updateVisibility();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        updateVisibility();
+        // The next view starts empty, so it has to load again.
+        mDataLoaded = false;
+        mLoadedWithView = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mViewCreated) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // MainActivity hides every tab, then adds and shows the new one in one transaction: the
-        // fragment hears "shown" right after its view was made, and has loaded already.
-        boolean justCreated = mJustCreated;
-        mJustCreated = false;
-        if (hidden) {
-            onInvisible();
-        } else if (!justCreated) {
-            onVisible();
-        }
+        // MainActivity hides every tab, then adds and shows the new one in one transaction: a
+        // "shown" that changes nothing is ignored, so a fresh fragment does not load twice.
+        updateVisibility();
     }
 
     protected abstract View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -105,13 +118,56 @@
     }
 
     protected void onVisible() {
-        if (!mDataLoaded || alwaysCallInitData()) {
+        boolean loadedWithView = mLoadedWithView;
+        mLoadedWithView = false;
+        if (!mDataLoaded || (alwaysCallInitData() && !loadedWithView)) {
             mDataLoaded = true;
             initData();
         }
     }
 
     protected void onInvisible() {
+    }
+
+    private boolean isReallyVisible() {
+        return mViewCreated && mResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
+            onInvisible();
+        }
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void showToast(String message) {
